Changing the device clock during a session upsets the timing in `runLoop`. If the clock moves forward, for example through a network time sync, silence auto-stop can end a recording after only a few quiet seconds. If it moves back, auto-stop, the next preferred-engine retry and the next translation batch are all held up by the size of the step. These three waits should follow time that has really passed, whatever happens to the wall clock. The session's stored timestamps must keep their current wall-clock meaning, and the auto-stop setting and retry delays must stay as they are.

Three decisions in `runLoop` compare `System.currentTimeMillis()` with a stamp held on the session. Auto-stop subtracts `session.lastLoudAtMs` from the pass time, the engine retry waits until the pass time reaches `session.nextRetryTime`, and the translation batch waits until a fresh reading reaches `session.nextTranslationAt`. All three treat the wall clock as if it measured duration. It does not, because a network sync or the user can move it in either direction at any moment.

The forward step does the most harm, because it ends a recording. Take an auto-stop setting of 5 minutes, which is 300000 ms, and a last loud input at wall time 1000000, when the monotonic clock reads 400000. Twenty seconds later the clock has also been moved ahead by 600000 ms, so the wall time is 1620000. The present condition computes 620000, which is greater than 300000, and the session stops after 20 seconds of quiet.

The backward step makes things late instead. Suppose a retry is scheduled at wall time 5000000 with a wait of 30000 ms, so `nextRetryTime` is 5030000, and then the clock is set back by 600000 ms. When the 30 seconds are over, the wall clock reads 4430000, and the retry waits another 600 seconds. The translation deadline has the same weakness, and auto-stop undercounts the silence in the same way.

The obvious remedy is to store all three stamps in `SystemClock.elapsedRealtime()` units. I decide against it because the stamps live on the session, and other code probably writes at least `lastLoudAtMs` and `nextTranslationAt` in wall-clock time. Changing the unit only here would mix two time bases, which is worse than the present fault. The stamps therefore keep their meaning, and the loop converts them for its own use.

The conversion is a small nested class, `StampClock`, with one method, `millisSince`. When it sees a stamp value for the first time, it uses the wall clock once to work out how old the stamp is, and it remembers the matching point on the monotonic clock as `anchor`. As long as the value stays the same, the answer is the monotonic time minus `anchor`, so a later clock step has no effect. A stamp in the future gives a negative result, so one method serves both the silence age and the two deadlines.

In the first example, a reading one second after the loud input finds a wall age of 1000 and sets `anchor` to 400000. At monotonic time 420000 the silence is 20000 ms, and the recording continues. It stops once the monotonic clock passes 700000, which is five real minutes after the loud input. In the second example, with the monotonic clock at 900000 when the retry is scheduled, `anchor` becomes 930000, and the retry is due at exactly that point, even though the wall clock has gone back.

A stamp has to be read soon after it is written, because a step between the write and the first reading distorts the age. The retry and translation checks sit behind other conditions, so a stamp read only there could go unseen for a long time, for instance while a translation is in flight. For that reason the loop reads all three stamps at the start of every pass and reads them again where the decisions are made. The second reading also picks up a value that has changed during the pass, such as a loud input that arrived while other work was running.

One short window remains, between a loud input and the next reading. If the clock jumps forward in that window, the wall age of the new stamp is far too large, and the recording could still be stopped wrongly. A changed stamp must have been written after the previous reading, though, so its age cannot exceed the time since that reading. With readings at monotonic 499500 and 500500 and a step of 600000 in between, a stamp written at 500000 has a wall age of 600500, but `millisSince` limits it to 1000. The limit cannot harm the deadlines, because a deadline that has passed still gives zero or more and therefore counts as due.

The very first reading has no previous one to compare with, so it trusts the wall clock, which is what the present code always does. A backward step inside the short window also stays uncorrected: a negative age is legitimate for a deadline, so the class cannot reject it. The result is then a late auto-stop or a late batch until the stamp is next written. I accept that, because it needs a step within roughly one pass and it never cuts a recording short.

The retry deadline is written inside the loop, so I can close the window completely there. The present code adds the backoff to `currentTimeMillis`, which is taken at the start of the pass and may be out of date if the clock moves during the pass. I take a fresh reading for the sum and pass the new deadline to `retryClock` immediately afterwards. The index into `RETRY_BACKOFF_MS` and its cap at 3 do not change. The only small difference is that the wait now begins when the retry is scheduled, not when the pass began.

The three clocks are local to `runLoop`, so only the coroutine running the loop touches them, and they need no locking. `AutoVoiceSession` constructs the watchdog and calls `runLoop()` on it directly, and neither the constructor nor that signature changes. `elapsedRealtime()` is the right monotonic source because it keeps counting while the device sleeps, whereas `uptimeMillis()` does not. The comparison for auto-stop stays strict, so exactly 300000 ms of silence still does not stop a 5-minute setting.

A test should control both clocks independently. It should move the wall clock forward by ten minutes during a short silence and check that the session keeps recording, then let five monotonic minutes pass and check that it stops. It should also move the clock back after a retry is scheduled and check that the retry is still due after its normal wait, with the same check for `nextTranslationAt`. A final case should write a new loud stamp and step the clock forward before the next reading, since that is the only case that exercises the limit on a changed stamp.

@@ -26,6 +26,37 @@
 import kotlinx.coroutines.flow.update
 
 class SessionWatchdog(private val session: AutoVoiceSession) {
+
+    /**
+     * Measures the time since a wall-clock stamp without being misled when the device clock is
+     * changed. The wall clock is used only once per stamp value, to place the stamp on the
+     * monotonic clock; after that only the monotonic clock counts.
+     */
+    private class StampClock {
+        private var stamp: Long? = null
+
+        // Position of the stamp on the elapsedRealtime() scale.
+        private var anchor = 0L
+        private var lastReadAt = 0L
+
+        /** Milliseconds since [value], negative while [value] is still in the future. */
+        fun millisSince(value: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val known = stamp
+            if (known != value) {
+                var age = System.currentTimeMillis() - value
+                if (known != null) {
+                    // A changed stamp was written after the last reading, so it cannot be older
+                    // than that; a larger age means the clock was moved forward in between.
+                    age = Math.min(age, now - lastReadAt)
+                }
+                anchor = now - age
+                stamp = value
+            }
+            lastReadAt = now
+            return now - anchor
+        }
+    }
 
     suspend fun runDelayed(delayMillis: Long) {
         delay(delayMillis)
@@ -57,9 +88,19 @@
         // Counts passes; each pass ends with a one-second delay, so the modulo checks below fire
         // roughly every N seconds plus the time spent working.
         var tick = 0L
+        // The session keeps these stamps in wall-clock time; each one gets its own StampClock so
+        // that the waits below follow real time even when the device clock is changed.
+        val loudClock = StampClock()
+        val retryClock = StampClock()
+        val translationClock = StampClock()
         delay(1000L)
         while (true) {
             val currentTimeMillis = System.currentTimeMillis()
+            // Read on every pass, even if the checks below are skipped, so that a new stamp is
+            // placed on the monotonic clock soon after it is written.
+            loudClock.millisSince(session.lastLoudAtMs)
+            retryClock.millisSince(session.nextRetryTime)
+            translationClock.millisSince(session.nextTranslationAt)
             // Elapsed time and input level are pushed into the state flow on every pass, before
             // any periodic work.
             session.state.update {
@@ -183,7 +224,7 @@
                 }
             }
             if (session.enrolling && session.state.value.status === RecordingStatus.RECORDING
-                && currentTimeMillis >= session.nextRetryTime
+                && retryClock.millisSince(session.nextRetryTime) >= 0L
             ) {
                 val c = session.engineManager
                 val e = (DefaultLanguage.engineType.value as MeetingTermList).let { session.resolveEngineType(it) }
@@ -208,7 +249,10 @@
                     // and 3, and every later attempt stays at 3.
                     val attempt = ++session.failureCount
                     // wait longer after each attempt, capped at the fourth delay
-                    session.nextRetryTime = AutoVoiceSession.RETRY_BACKOFF_MS[Math.min(attempt, 3)] + currentTimeMillis
+                    session.nextRetryTime =
+                        AutoVoiceSession.RETRY_BACKOFF_MS[Math.min(attempt, 3)] + System.currentTimeMillis()
+                    // Read the new deadline at once, so a clock change from here on cannot move it.
+                    retryClock.millisSince(session.nextRetryTime)
                     // The restart job goes to ContentRunner.launch with the session scope and the
                     // IO dispatcher instead of being awaited here.
                     ContentRunner.launch(
@@ -224,7 +268,8 @@
             // and is not cleared in this loop.
             if (!session.translationInFlight && session.state.value.status === RecordingStatus.RECORDING
                 && session.httpClient.current() != null
-                && (System.currentTimeMillis() >= session.nextTranslationAt && !session.state.value.noHoursLeft)
+                && translationClock.millisSince(session.nextTranslationAt) >= 0L
+                && !session.state.value.noHoursLeft
             ) {
                 val recordingId = session.state.value.meetingId
                 val sourceLanguage = AutoVoiceSession.translationTarget(session).base
@@ -334,9 +379,11 @@
                 }
             }
             val n = (AppSettings.autoStopMinutes.value as Number).toInt()
+            // Read again here, so loud input that arrived during this pass still counts.
+            val silentMs = loudClock.millisSince(session.lastLoudAtMs)
             // A setting of 0 or less disables auto-stop. n * 60000L is computed as a Long; for
-            // example, 5 minutes is 300000 ms without loud input.
-            if (n > 0 && currentTimeMillis - session.lastLoudAtMs > n * 60000L) {
+            // example, 5 minutes is 300000 ms of real time without loud input.
+            if (n > 0 && silentMs > n * 60000L) {
                 AppLogger.log(LogLevel.I, "mc", "auto-stop after ${n}min of silence", false)
                 session.state.update {
                     it.copy(message = session.context.getString(R.string.stopped_after_silence, n))
